The failure paths of this binding are harder to act on than they should be. Asking to attach to a parent without giving one ends in a bare NullPointerException from inside inflate. When bind fails, the parent has already received the broken root. A root that is not a LinearLayout produces a plain cast failure that does not say which binding expected what. Reporting a missing view can itself fail if the id has no resource name. Each of these failures should say what went wrong, and a failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Two problems follow from that order and from the missing check on the parent. The parent is annotated @Nullable, but passing null together with attachToParent set to true ends in a NullPointerException out of addView, with no message. That happens after the inflater has already done its work. The other problem is worse. If bind then throws because a required view is absent, the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a child that nothing refers to.

At the end of bind, the root is cast to LinearLayout directly. The comment above the cast admits it must be a LinearLayout "for this cast to succeed". When it is not, the caller gets whatever message the runtime gives a failed cast. Nothing in that message ties it to this binding. Someone reading a crash log has to work out which binding was handed the wrong root.

The missing-view path has its own gap. The labelled block leaves id on the lookup that failed, and the message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources at hand cannot name the id. In that case the intended "Missing required view" report is replaced by a resource lookup error, which points away from the real problem.

For the inflate path, I want to refuse the bad combination up front. If attachToParent is true and parent is null, I throw IllegalArgumentException before inflating, with a message that says no parent was given to attach to. Then I call bind on the fresh root first and attach only after it returns. bind only searches inside the root it is given, and attachment does not change that search, so the binding it produces is the same. The existing comment about keeping the inflater returning the root stays true. A second short comment explains the new order.

I considered leaving the null case as a NullPointerException and just adding a message. But the fault is in the arguments the caller passed, not in some missing view. IllegalArgumentException says that more precisely, and nobody could have relied on the old behaviour, because it never produced a binding.

For the root type, I replace the bare cast with an instanceof check that throws ClassCastException. The message names SlidersAndTogglesBinding, says it expected a LinearLayout, and gives the actual class name. The exception type stays the same, so any caller catching ClassCastException still does. The check stays where the cast was, after all eight lookups. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does today. Moving the check to the top would change which exception comes out for such a layout, and nothing here asks for that.

For the id name, I add a small private helper. It tries getResourceName and falls back to "0x" followed by the hex value when the resources throw Resources.NotFoundException. This needs an import of android.content.res.Resources. When the name resolves, the message text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching that text keeps working. The comment before the throw and the class header both change to describe the new behaviour.

I also thought about catching wrong-typed child views. findChildViewById is generic, so a view of the wrong type fails at the assignment without saying which id it was. Reporting that properly means reworking every one of the eight lookups. That is a larger change than this one, so I leave it for later.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException with no message. After the change it throws IllegalArgumentException before anything is inflated. Now take a parent and attachToParent true with a layout where toggleOne is absent. Today the parent gains the root and then a NullPointerException reports the fifth id. After the change the same NullPointerException with the same text comes out, and the parent's child count is unchanged. A root inflated as a FrameLayout with all eight views present now fails with "Root view of SlidersAndTogglesBinding must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases. The null-parent case should throw IllegalArgumentException, and the inflater should never be called. A failed bind with a real parent should leave the parent with no new children. A successful inflate with attachToParent true should still add exactly the bound root. A non-LinearLayout root should give a ClassCastException whose message contains the actual class name. A missing id whose name resolves should keep the exact old message. One that does not resolve should give the hex form rather than a NotFoundException.

@@ -3,10 +3,13 @@
  * relative layouts, all required. The inflate overloads produce the root view and pass it to bind,
  * which resolves the eight ids in a fixed order and stops at the first one that is absent. A
  * complete set yields an instance whose fields never change; a gap yields an exception instead, so
- * no caller sees a binding with missing views.
+ * no caller sees a binding with missing views. A parent only receives the root after bind has
+ * succeeded, and asking to attach without a parent fails before anything is inflated. Failures name
+ * the missing id, or the actual class of a root that is not a LinearLayout.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +89,21 @@
     @NonNull
     public static SlidersAndTogglesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so nothing is built that could never be attached.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // The parent only informs layout params here; attaching is a separate step so the inflater
         // keeps returning the inflated root, which bind needs rather than the parent.
         View root = inflater.inflate(R.layout.layout_juialsigxeozwyfqlcnnoyk, parent, false);
+        // Bind before attaching, so a layout with a missing view never leaves an unbound root
+        // inside the parent when bind throws.
+        SlidersAndTogglesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -150,14 +161,33 @@
                 break missingId;
             }
 
-            // The root has to be a LinearLayout for this cast to succeed.
+            // The root has to be a LinearLayout; anything else is reported with its actual class
+            // rather than as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of SlidersAndTogglesBinding must be a "
+                        .concat("LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SlidersAndTogglesBinding((LinearLayout) rootView, seekBarOne, ratingBar,
                     relativeLayoutOne, seekBarTwo, toggleOne, relativeLayoutTwo, toggleTwo,
                     toggleThree);
         }
         // The exception message carries the resource name of the id left over from the failed
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookup, or its hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the root's resources do
+     * not know the id, so reporting a missing view never fails with a lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
